The redeem code dialog offers only an orange confirm button, which copies the code. A user who just wants to read the code or close the dialog has no visible way out, and has to know to press back. Please add a clearly labelled cancel button beside confirm that closes the dialog without copying, keeping confirm's look and behaviour as they are.

Today the dialog builds a vertical white panel with the labelled code, a red hint, and a single button. That button gets the orange state drawable from `SdkUtils.createTintedStateDrawable(this.context, 0xFFFF7E00, 0xFFE27000, 7)`, 20 dp by 5 dp of padding, and is added straight to `layout` with `btnParams`: centred, 13 dp above and 10 dp below. Its only listener is `CopyClickListener`, which reads `dialog.context` to reach the clipboard and show a toast. The comment next to it admits the only other exit is the back key, which closes the dialog without copying. There is nothing on screen that says "close without copying", so a user who doesn't want the code in the clipboard has to rely on a hidden gesture.

I want a second button, "取  消", set out in the same way as "确  定" so the two read as a pair. Both go in a horizontal row, and that row takes the old place of the lone button in `layout`. I keep `btnParams` but apply it to the row, so the row is still centred with the same 13 dp and 10 dp vertical margins and the panel's spacing doesn't move. Inside the row each button gets 8 dp of margin on both sides, so together they have 16 dp between them. The cancel button's listener only calls `RedeemCodeDialog.this.dismiss()`. I don't route it through `CopyClickListener` or give that class a mode flag, because cancelling has nothing to do with the clipboard and the listener belongs to another file. A plain anonymous `View.OnClickListener` keeps the change local to this class. That needs an import of `android.view.View`.

The cancel button gets its own drawable from the same helper in grey (0xFFB4B4B4 normal, 0xFF9A9A9A pressed, radius 7). It has to be a separate instance, not the `buttonBackground` field, because two views sharing one `StateListDrawable` would share pressed state. Cancel sits on the left and confirm on the right, which matches the usual order for this kind of Chinese-language dialog. The shared item params follow the file's own habit of reusing `msgParams` for both text lines. The back-key comment stays true and I extend it to mention that cancel also closes without copying.

Edge cases: a null `rcode` still shows "兑换码：null" as before, since the text line is untouched. The dialog stays cancelable as it is now, so back still works. `CopyClickListener` is still built with `this` after `redeemCode` and `context` are set, so confirm works exactly as before. `DialogHelper` keeps calling the same two-argument constructor, so nothing outside changes. A test should check that the panel now holds three children with a two-button row last, that tapping cancel dismisses the dialog and leaves the clipboard alone, and that tapping confirm still copies and shows "复制成功！".

For example, with rcode "ABC123": today the user sees the code, the hint and a single centred orange "确  定". Tapping it copies "ABC123", and the only other way out is back. With the new lines the same panel ends in a centred row holding a grey "取  消" and the orange "确  定". Tapping 取消 closes the dialog with the clipboard unchanged, and tapping 确定 copies "ABC123" just as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,9 +80,33 @@
 		btnParams.bottomMargin = DensityUtil.dpToPx(context, 10);
 		btnConfirm.setPadding(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 5),
 				DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 5));
-		layout.addView(btnConfirm, btnParams);
-		// With no back-key override, a cancelable dialog can also close by back, and in that case
-		// nothing is copied.
+		Button btnCancel = new Button(context);
+		// A separate drawable, so pressing one button does not show the other as pressed.
+		btnCancel.setBackgroundDrawable(SdkUtils.createTintedStateDrawable(this.context, 0xFFB4B4B4, 0xFF9A9A9A, 7));
+		btnCancel.setText("取  消");
+		btnCancel.setTextColor(Color.WHITE);
+		btnCancel.setTextSize(18);
+		btnCancel.setPadding(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 5),
+				DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 5));
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RedeemCodeDialog.this.dismiss();
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowItemParams.leftMargin = DensityUtil.dpToPx(context, 8);
+		rowItemParams.rightMargin = DensityUtil.dpToPx(context, 8);
+		buttonRow.addView(btnCancel, rowItemParams);
+		buttonRow.addView(btnConfirm, rowItemParams);
+		layout.addView(buttonRow, btnParams);
+		// The cancel button closes the dialog without copying. With no back-key override, a
+		// cancelable dialog can also close by back, and in that case nothing is copied either.
 		btnConfirm.setOnClickListener(new CopyClickListener(this));
 		setContentView(layout);
 	}
